The screen report repeats the same toast line on every later screen once any toast has been shown, so the listing suggests each screen showed it. Each screen's report should mention only toasts that appeared since the previous report, and say when there were several.

Today `report` prints "toast:" with `ShadowToast.getTextOfLatestToast()` whenever that value is non-null. Its comment admits the catch: the toast is the latest of the whole run. Once one screen shows a toast, every later screen in the chain prints the same line. Suppose screen 1 shows "Saved" during setup and the walk goes on to screens 2 and 3. All three reports print "toast: Saved", and only the first is true. The output is meant to record what each screen does, so the repeats mislead.

The two shadow calls already in reach give only global state: the latest toast's text and the count of toasts shown. I will remember the count between reports in a static field of the class. A toast line is printed only when `ShadowToast.shownToastCount()` has grown past that value, and the field is updated on every report. `report` is static and is called once per round, so a static field fits, and its callers need no change. I considered collecting the text of every toast from the application shadow. That means reaching into per-toast shadow state that this code does not use yet. So I keep to the two calls already in reach. When more than one new toast appeared, the line gives the latest text followed by "(latest of N)". The reader then knows the earlier ones existed.

Some edge cases. The run has one test, so the count starts at 0 and the field starts at 0 with it. A toast that shows up while the loop polls for the next activity is counted at the next screen's report, the same screen where today's code would first print it. The null check on the text stays, so a toast with no text prints nothing, as before. The line format "   toast: " is unchanged when there is exactly one new toast.

With the new lines, the example above prints "toast: Saved" only for screen 1, and screens 2 and 3 print no toast line. If screen 1 showed "A" and then "B", its report reads "toast: B (latest of 2)". A test should pin down that a screen with no new toast prints no toast line.

@@ -48,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    // How many toasts had been shown at the previous report, so each screen reports only its own.
+    private static int toastsSeen;
 
     @Test
     public void launch() throws Exception {
@@ -129,11 +132,15 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " -> " + png);
         printTexts(decor);
-        // The toast shown is the latest one in the whole run, so it may come from an earlier
-        // screen.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // Only toasts shown since the previous report count, so a toast from an earlier screen is
+        // not repeated. A toast shown while the walk waits for the next activity is reported with
+        // that next screen. When several are new, the latest text is printed with their number.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : ""));
         }
+        toastsSeen = toasts;
         // A window that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
         // width or height, so no PNG is written for it.
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
